Five methods in RandomDemo take a timestamp from a print or log helper and choose one of three lines by comparing it with the clock. The clock is read again for each comparison, so if it moves between the two reads the printed line can match no single moment. A timestamp equal to the first reading can end up with the "later" line, and a clock set back midway also gives "later". Each choice should rest on one reading, so that earlier, same and later are decided consistently. Line texts, their order and everything else printed should stay the same.

The weakness is the same in printRandomItemAndDate, printCalculationResult, printCalculationAndPickDate, printCalculationAndCheckTime and compareCalculatedTimeAndFail. Each holds a timeValue that a helper returned, asks whether System.currentTimeMillis() is less than it, and if not asks whether a second System.currentTimeMillis() equals it. The final branch is whatever remains. The three branches are meant to be earlier, same and later, but that only holds if both questions are about the same instant, and nothing here guarantees that.

The comment in printRandomItemAndDate already admits part of this: it says the two tests read the clock separately and that a millisecond tick between them sends control to the last branch. It describes the effect as a fact of life, but it is a gap in the chain. The first test rules out "earlier" for one reading, and the second test rules out "same" for another, so the else branch is reached without any one reading having been shown to be later.

A concrete case makes it plain. Say the helper returns 1000 and the first reading is 1000. The less-than test is false. The clock then ticks, the second reading is 1001, the equality test is false, and printCalculationResult prints the line starting with "spectacle". With a single reading of 1000 the less-than test is false, the equality test is true, and the line starting with "undertaking" is printed, which is the right answer for the moment when the question was asked.

The backward case is worse. currentTimeMillis follows the wall clock, which can be stepped back by a time sync or by the user. With timeValue at 1000, a first reading of 1000 and a second of 995, the present lines again reach the else branch, although the latest reading is earlier than the timestamp. Under one reading of 1000 the result is the "same" line, and under one reading of 995 it is the "earlier" line. Neither can come out as "later".

There is also a mirrored slip. If the first reading is 1002 and the clock is stepped back to exactly 1000 before the second, the present code picks the middle line. One reading of 1002 gives the last line. So the split reading can be wrong in either direction, and swapping the order of the tests or turning the equality test into a greater-than test would only move the problem around. The cure has to be one value shared by both comparisons.

The smallest fix would be a local now in each of the five methods, with the if chains kept. That works, but it leaves five copies of a rule that is easy to break again by calling the clock inside a condition. I prefer one function, lineForTime, in the companion object, which takes the timestamp and the three lines and returns the chosen one. The companion methods and the instance methods can both call it by its bare name, and every call site becomes a single println.

I give lineForTime a last parameter, now, that defaults to System.currentTimeMillis(). The five callers leave it out, so they use the real clock, and a default is evaluated once per call. Its purpose is that the boundary cases can be checked with fixed numbers and without waiting for a tick. I make the function internal instead of private for the same reason, since tests in the module can reach it while it stays out of the public surface for Kotlin callers.

Evaluation order matters in printRandomItemAndDate, because the timestamp comes from LogTimeHelper.printAndTimestamp, which is also handed the printer. Passing that call as the first argument of lineForTime means that it runs before the default for now is evaluated, so the clock is still read after the helper has returned. The chosen line is still passed to printer.println afterwards, so anything the helper prints comes ahead of it, just as with the let block.

The three strings go in the order earlier, same, later, matching the order of the branches in every one of the five methods, so no text changes its meaning. Only a run where the clock moves between the two old readings can give a different line. When both readings would have shown the same relation to the timestamp, the choice is the same as before. The streams stay as they are too: printer where printer is used, System.out directly in printCalculationAndCheckTime.

In compareCalculatedTimeAndFail the selection sits inside the let that goes on to throw. I leave the let and the try block alone, because the exception is separate from the timing question. The line is printed first and the RuntimeException with the Failed cause follows, whichever line was picked. I also keep to methods whose timestamp comes from a helper; code that takes its own starting time is a separate matter and deserves its own look.

Three comments would become untrue. The one in printRandomItemAndDate describes two separate readings, the one in printCalculationResult speaks of branches and fresh readings, and the one in printCalculationAndCheckTime mentions comparisons below. I reword each so that it points to lineForTime and the single reading. The new function's own comment says why the clock is read only once, since that is the detail somebody might undo while tidying.

A test should call lineForTime with a timestamp of 1000 and now set to 999, 1000 and 1001, and expect the earlier, same and later arguments in turn. Those three cases pin both boundaries exactly. Testing the five methods for the tick itself is not practical, because they use the real clock and probably random values from the helpers. Reading each call site to confirm that its three texts keep their order covers the rest.

@@ -29,6 +29,23 @@
 open class RandomDemo {
 
     companion object {
+
+        /**
+         * Returns earlier, same or later according to how now relates to timeValue. The clock is
+         * read at most once per call, so both comparisons are about the same instant even if the
+         * wall clock ticks or is set back meanwhile.
+         */
+        internal fun lineForTime(
+            timeValue: Long,
+            earlier: String,
+            same: String,
+            later: String,
+            now: Long = System.currentTimeMillis()
+        ): String = when {
+            now < timeValue -> earlier
+            now == timeValue -> same
+            else -> later
+        }
 
         /**
          * Draws and prints one list item, prints the arithmetic result and a time-dependent line,
@@ -57,18 +74,13 @@
             // 0 = 0 instead of an ArithmeticException. Int multiplication wraps silently on
             // overflow.
             val finalResult = level * level1 - (if (level1 != 0) level / level1 else 0)
-            // The let receives the value returned by printAndTimestamp and compares it with a
-            // fresh clock reading in each test. The two tests read the clock separately, so a
-            // millisecond tick between them sends control to the last branch.
-            printer.println(LogTimeHelper.printAndTimestamp(finalResult, printer, "Useless calculation: ").let { timeValue ->
-                if (System.currentTimeMillis() < timeValue) {
-                    "trait suspicious legislator inclination rare widespread crab embody"
-                } else if (System.currentTimeMillis() == timeValue) {
-                    "random watery straightforward majesty vital detail stove qualify flush inanimate primitive controversy polymer"
-                } else {
-                    "depression untie dim ornamental rhetorical directory finite oar ferry tragedy contrary botanical negotiate void novelty"
-                }
-            })
+            // printAndTimestamp runs first, and lineForTime then compares its return value with a
+            // single clock reading taken after it.
+            printer.println(lineForTime(
+                LogTimeHelper.printAndTimestamp(finalResult, printer, "Useless calculation: "),
+                "trait suspicious legislator inclination rare widespread crab embody",
+                "random watery straightforward majesty vital detail stove qualify flush inanimate primitive controversy polymer",
+                "depression untie dim ornamental rhetorical directory finite oar ferry tragedy contrary botanical negotiate void novelty"))
             // Calendar.getInstance returns a new Calendar set to the current time in the default
             // time zone and locale, so nothing from other calls carries over.
             val cal = Calendar.getInstance()
@@ -157,17 +169,14 @@
             val level: Int = OooOO0O_2.OooO(115)
             val level1: Int = OooOO0O_2.OooO(112)
             val finalResult = level * level1 - (if (level1 != 0) level / level1 else 0)
-            // timeValue is whatever printLogAndTimestamp returns; the branches below only compare
-            // it with fresh clock readings.
+            // timeValue is whatever printLogAndTimestamp returns; lineForTime only compares it
+            // with one clock reading.
             val timeValue = LogTimeHelper.printLogAndTimestamp(finalResult, printer, "Useless calculation: ", "undertake", "delegate adventurer incidence walnut")
-            if (System.currentTimeMillis() < timeValue)
-                printer.println("deliberate generalize faculty Catholic imitate quantifiable convey barely passport piston pave deform compatible")
-            else if (System.currentTimeMillis() == timeValue) {
-                printer.println("undertaking charcoal Jesus accrue unexpected divert dreadful platform graphite stain dioxide appropriate")
-            } else {
-                printer.println("spectacle conflict scratch sculpture sculpture successor reserved solo uninformed furious administration fore ambassador compartment flavor")
-            }
-            // These two lines print after whichever branch ran.
+            printer.println(lineForTime(timeValue,
+                "deliberate generalize faculty Catholic imitate quantifiable convey barely passport piston pave deform compatible",
+                "undertaking charcoal Jesus accrue unexpected divert dreadful platform graphite stain dioxide appropriate",
+                "spectacle conflict scratch sculpture sculpture successor reserved solo uninformed furious administration fore ambassador compartment flavor"))
+            // These two lines print after whichever line was chosen.
             printer.println("defect periodical squalor refine sneak")
             printer.println("defy analytical")
         }
@@ -302,12 +311,10 @@
         val finalResult = level * level1 - (if (level1 != 0) level / level1 else 0)
         val printer = System.out
         val timeValue = LogTimeHelper.printLogAndTimestamp(finalResult, printer, "Useless calculation: ", "bother", "fade assassinate underfunded inheritance shadowy expansion evil consul destructive")
-        if (System.currentTimeMillis() < timeValue) {
-            printer.println("flush composition coordinate surpass marshal narrow accustom shady support collapse drastically intrinsic")
-        } else if (System.currentTimeMillis() == timeValue)
-            printer.println("coherent disengagement inadequate contrary impose silicon overestimate offensive calculation offset branch axial overload")
-        else
-            printer.println("regulation specification evenly")
+        printer.println(lineForTime(timeValue,
+            "flush composition coordinate surpass marshal narrow accustom shady support collapse drastically intrinsic",
+            "coherent disengagement inadequate contrary impose silicon overestimate offensive calculation offset branch axial overload",
+            "regulation specification evenly"))
         printer.println("jungle moderately interact fitting initial redefine choice calculation sensible")
         val cal = Calendar.getInstance()
         // The formatted date string is complete before logAndBuildPair runs, and that call both
@@ -361,18 +368,16 @@
         for (j in 0 until 65) { }
         val cal = Calendar.getInstance()
         // timeValue comes from logTwiceAndTimestamp, which receives the formatted date among four
-        // literal strings; the comparisons below use only its returned value.
+        // literal strings; lineForTime compares its returned value with one clock reading.
         val timeValue = LogTimeHelper.logTwiceAndTimestamp("subsequently",
             RandomLogHelper.createDateFormat(cal, Calendar.DAY_OF_MONTH,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(39,1970,1,12, cal), 28, 1, cal),
                 "yyyy-MM-dd").format(cal.time),
             "submerge","prescribe", "slavery diverse torque")
-        if (System.currentTimeMillis() < timeValue)
-            System.out.println("shortage astronomy assessment slumber expedition console")
-        else if (System.currentTimeMillis() == timeValue)
-            System.out.println("testimony")
-        else
-            System.out.println("adore prevailing paper format memorable bankrupt tranquil forsake")
+        System.out.println(lineForTime(timeValue,
+            "shortage astronomy assessment slumber expedition console",
+            "testimony",
+            "adore prevailing paper format memorable bankrupt tranquil forsake"))
         return Date()
     }
 
@@ -465,11 +470,10 @@
         // ends with a RuntimeException whose cause has the message Failed.
         RandomLogHelper.appendAndPrintTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(shuffler, Random()) as String, printer).let { timeValue ->
-            if (System.currentTimeMillis() < timeValue) {
-                printer.println("ballet steal commonplace intense expertise disproportionately versatile hoist censor relieved hazardous")
-            } else if (System.currentTimeMillis() == timeValue)
-                printer.println("foreign enroll nickel surpass fluently temptation exclamation optimism")
-            else printer.println("sting evolution reproduce unbiased imminent dispatch fertilizer pedestrian")
+            printer.println(lineForTime(timeValue,
+                "ballet steal commonplace intense expertise disproportionately versatile hoist censor relieved hazardous",
+                "foreign enroll nickel surpass fluently temptation exclamation optimism",
+                "sting evolution reproduce unbiased imminent dispatch fertilizer pedestrian"))
             try {
                 throw Exception("Failed")
             } catch (e: Exception) {
